Once a sticker overlay has been rotated or resized, the only way back is to tap the opposite rotate button the same number of times and drag the size slider to its old spot by eye. Users need one command that restores the angle and size the sticker had when it was selected.

With an overlay selected, `showMenu` builds a fixed edit menu: remove, background, left, right and size. Rotation moves `selectedOverlay`'s angle by a fixed 0.08 per tap. Size maps the slider onto `MIN_OVERLAY_SCALE + RANGE_OVERLAY_SCALE * v` and sets both axes to that value. Nothing records what the overlay looked like before these edits, so undoing them is manual.

Take an overlay selected at angle 0.0 and scale 1.0. Two right taps give about 0.16. Moving the slider to 0.5 gives a scale of 2.0. Today, getting back means two left taps plus dragging the slider to about 0.1667, which is hard to hit. I want a revert entry that returns this overlay to 0.0 and 1.0 in one tap.

I could reset to fixed defaults such as angle 0 and scale 1, but nothing here shows that every sticker starts at those values. A snapshot taken in `showMenu` is safer. It stores the overlay's angle and scale X at the moment it is selected, before the menu is built, and the new case writes them back. I restore both axes from `getScaleX`, because the size command always sets the two axes equally. Stickers are probably created with uniform scale too. Background color is left alone. `StickerOverlay` only exposes a setter here, and the color change is also written to preferences, so reverting it would need more than this command.

The new code `OP_TYPE_REVERT = 406` stays in the 4xx range and is distinct from the others, as the constants comment requires. No new icon asset is assumed, so the entry reuses an existing menu thumbnail. The class comment that lists the edit commands needs updating as well. One edge case: if `showMenu` is probably called again for the same overlay after edits, the snapshot moves to the edited state. That still matches "as it was when selected". A test should select an overlay, rotate and resize it, trigger revert, and check that the angle and both scales equal the selection-time values.

@@ -2,8 +2,9 @@
  * Builds three sticker catalogs from asset folders and runs a two-level menu for placing and
  * editing sticker overlays. With no overlay selected, showMenu lists the three catalogs. Choosing
  * one swaps curOps to that catalog, and choosing a sticker adds it to the surface. With an overlay
- * selected, the menu instead offers remove, background color, rotate left or right, and size, and
- * each of these acts on selectedOverlay. The menus, curOps, selectedOverlay and curOpType fields
+ * selected, the menu instead offers remove, background color, rotate left or right, size, and a
+ * revert that restores the angle and size the overlay had when it was selected, and each of these
+ * acts on selectedOverlay. The menus, curOps, selectedOverlay and curOpType fields
  * are inherited from PartHelper and shared with it.
  */
 package com.velsavex.corephoto.helper.part;
@@ -38,6 +39,14 @@
     private static final int OP_TYPE_SIZE = 403;
     private static final int OP_TYPE_RIGHT_ROTATE = 404;
     private static final int OP_TYPE_LEFT_ROTATE = 405;
+    private static final int OP_TYPE_REVERT = 406;
+
+    /**
+     * Angle and scale of the overlay at the time showMenu selected it; OP_TYPE_REVERT writes them
+     * back. The size command keeps both axes equal, so one scale value is enough.
+     */
+    private float originalAngle;
+    private float originalScale;
 
     /**
      * One list per asset folder, built in the constructor; if a folder listing throws, that list
@@ -85,6 +94,8 @@
     public void showMenu(Overlay overlay) {
         selectedOverlay = overlay;
         if(overlay != null) {
+            originalAngle = overlay.getAngle();
+            originalScale = overlay.getScaleX();
             // The list is cleared in place rather than replaced, so anything still holding the
             // same list object sees the new edit entries.
             menus.clear();
@@ -93,6 +104,7 @@
             menus.add(new Menu("Left", "thumbs/menus/menu_rotate_left.png", OP_TYPE_LEFT_ROTATE));
             menus.add(new Menu("Right", "thumbs/menus/menu_rotate_right.png", OP_TYPE_RIGHT_ROTATE));
             menus.add(new Menu("大小", "thumbs/menus/menu_reso.png", OP_TYPE_SIZE));
+            menus.add(new Menu("还原", "thumbs/menus/menu_rotate_left.png", OP_TYPE_REVERT));
         }else{
             menus = loadMenus();
         }
@@ -150,6 +162,13 @@
                 selectedOverlay.setAngle((float) (r - .08));
                 surfaceView.requestRender();
                 break;
+            case OP_TYPE_REVERT:
+                // Undoes rotate and size edits made since selection; the background color is kept.
+                selectedOverlay.setAngle(originalAngle);
+                selectedOverlay.setScaleX(originalScale);
+                selectedOverlay.setScaleY(originalScale);
+                surfaceView.requestRender();
+                break;
         }
     }
 
